Removing ads leaves dangling references in the group state. When an ad is removed, the group keyed by that ad goes away, but the ad's id stays in the member lists of every other group that listed it. The new snapshot then describes groups containing ads that no longer exist, and anything reading groups has to cope with ids that resolve to nothing. Removal should leave the state consistent: a removed ad should no longer appear anywhere in the groups. Everything else should behave as it does today, including the fresh snapshot produced for an empty removal.

Today removeAds runs a transform over the current snapshot. It copies the ad list and collects every item whose id is in adIds into removed. It drops those items from the copy. It then copies the groups map and calls afterGroups.remove(id) for each requested id. Groups are a Map<AdId, List<AdId>>, so a group is identified by an ad id and holds a list of member ad ids. Only the keys are touched. A member list belonging to a surviving group is carried over by reference, whatever ids it holds.

That is the gap. Take ads a1, a2, a3 and groups {a1: [a2, a3], a2: [a1]}, and remove [a2]. The present lines yield ads [a1, a3] and groups {a1: [a2, a3]}. The group for a2 is gone, but a1's group still names a2, an ad that no longer exists in the snapshot. Every later reader of groups has to guess whether an id is still live. Removal is the one place that knows exactly which ids went away, so it should clean them up there.

With the new behaviour the same call yields ads [a1, a3] and groups {a1: [a3]}. Removing [a3] from the original state gives ads [a1, a2] and groups {a1: [a2], a2: [a1]}. Today that call leaves the groups map identical in content, {a1: [a2, a3], a2: [a1]}, because a3 is not a key.

I want the group rewrite in its own private static helper rather than spread through the anonymous transform. The helper takes the old map and the set of ids and returns a fresh HashMap. It skips entries whose key is a requested id, which is exactly what the remove loop did. For every other entry it filters the member list. The transform then just assigns afterGroups from the helper, and the loop over adIds disappears. This keeps the transform readable, and the pruning rule can be reasoned about, and later tested, without a StateStore.

I should not remove members from the existing lists in place, even though that looks shorter. Those lists belong to the snapshot being replaced. They may be shared with other readers or be unmodifiable. The transform may also run more than once; the comment above removed.clear() already plans for that. Mutating the input state would make a second run see an already pruned state and would break the old snapshot for anyone still holding it. So a surviving list that contains a requested id gets replaced by a filtered copy that keeps member order. A list containing none of them is reused as the same object, so unrelated groups cost nothing beyond a scan.

Pruning checks membership once per member of every group, on top of once per ad. adIds is only a Collection, possibly a List, so each contains may be linear. I will build one final HashSet from adIds before calling cache.update and use it both for the ad scan and for the groups. It has to be effectively final because the anonymous transform captures it. AdId is already a HashMap key in groups, so hashing it is safe. Building the set outside the transform also means a rerun does not rebuild it.

Edge cases. An empty adIds gives an empty set, so no ad is removed and no key or member is dropped. The helper still returns a new map with the same entries, and the snapshot is still built with a fresh System.currentTimeMillis() timestamp, as the method comment promises. Ids that are in no ad, no key and no member list change nothing, which matches "ids not found in the state are ignored". An id that is not an ad but appears as a key or member is dropped from the groups. That mirrors today's handling of keys, which already ignores whether the id was an ad.

A group whose members all get removed keeps its key with an empty list. Its key is still a live ad, and deleting the whole group would be a separate policy decision. For example, removing [a1] from {a1: [a2, a3], a2: [a1]} gives {a2: []}. A null member list, which the HashMap copy tolerated before, is carried over as null rather than being scanned.

What else changes: the class comment and the method comment both describe what removal does to groups, so both need a sentence about member lists. The inline comment that explained the key removal loop moves next to the helper call and says the same about keys plus the new rule. The comment that labels and settings carry over unchanged stays true, since neither is touched. The dispatcher hand-off after the update is unaffected. It still walks removed, which depends only on the ad list. The method stays void with the same parameter, so callers such as AdDismisser, which passes its own collection, compile and behave the same apart from the cleaner groups. New imports for HashSet and Set are needed.

A test should pin down several cases. Removing one ad strips its id from other groups' member lists and keeps the order of the remaining members. A surviving group without the id keeps the identical list instance. A group reduced to no members stays present with an empty list. A request containing an unknown id leaves ads and groups equal in content. Calling with an empty collection still yields a new snapshot whose ads and groups match the old ones. A test should also run the transform twice on the same input snapshot and check that the results are equal and that the input's lists are unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad state store and its collaborators, and applies removals. removeAds rewrites the
- * state through a transform that drops the given ads and their group entries. After the store
+ * state through a transform that drops the given ads and their group entries, and takes the
+ * dropped ids out of the member lists of the groups that remain. After the store
  * update returns, it hands each dropped ad to the dispatcher, using the list the transform filled
  * in. That hand-off casts the dispatcher to DefaultDispatcher, so removal needs that concrete type
  * whenever an ad was actually removed.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdStoreUpdater {
     private static final String TAG = AdStoreUpdater.class.toString();
@@ -48,11 +51,16 @@
     }
 
     /**
-     * Ids not found in the state are ignored. An empty collection leaves ads and groups as they
-     * were, but still produces a new snapshot with a fresh timestamp.
+     * Ids not found in the state are ignored. The requested ids are dropped as group keys and
+     * from the member lists of every remaining group, so no group refers to a removed ad. A
+     * group whose members are all removed stays, with an empty member list. An empty collection
+     * leaves ads and groups as they were, but still produces a new snapshot with a fresh
+     * timestamp.
      */
     public final void removeAds(final Collection<AdId> adIds) {
         ArrayList<AdItem> removed = new ArrayList<>();
+        // Membership is checked for every ad and every group member, so look ids up in a set.
+        final Set<AdId> targets = new HashSet<>(adIds);
 
         cache.update(new StateStore.StateTransform() {
             @Override
@@ -60,24 +68,22 @@
                 List<AdItem> adItems = state.data.ads;
                 ArrayList<AdItem> afterAds = new ArrayList<>(adItems);
                 Map<AdId, List<AdId>> groups = state.data.groups;
-                HashMap<AdId, List<AdId>> afterGroups = new HashMap<>(groups);
                 // Cleared on entry so that, if the transform runs again, removed holds only that
                 // run's items and no duplicates.
                 removed.clear();
 
                 for (AdItem item : afterAds) {
-                    if (adIds.contains(item.id)) {
+                    if (targets.contains(item.id)) {
                         removed.add(item);
                     }
                 }
                 // Removal goes through a separate list so that afterAds is not modified while it
                 // is being iterated.
                 afterAds.removeAll(removed);
-                for (AdId id : adIds) {
-                    // Groups are keyed by ad id, so each requested id's group is dropped as well.
-                    // Labels and settings carry over unchanged.
-                    afterGroups.remove(id);
-                }
+                // Groups are keyed by ad id, so each requested id's group is dropped as well, and
+                // the requested ids are taken out of the member lists of the groups that remain.
+                // Labels and settings carry over unchanged.
+                HashMap<AdId, List<AdId>> afterGroups = pruneGroups(groups, targets);
 
                 Map<String, List<AdLabel>> tags = state.data.labels;
                 StateData newState = new StateData(afterAds, afterGroups, tags);
@@ -95,4 +101,34 @@
             ((DefaultDispatcher) dispatcher).remove(ad);
         }
     }
+
+    /**
+     * Returns a copy of groups without the entries keyed by any of the given ids, and with those
+     * ids taken out of the member lists of the entries that stay. The input map and its lists are
+     * never modified. A member list holding none of the ids is carried over as the same list; one
+     * that does is replaced by a filtered copy in the same order, which may be empty.
+     */
+    private static HashMap<AdId, List<AdId>> pruneGroups(Map<AdId, List<AdId>> groups, Set<AdId> ids) {
+        HashMap<AdId, List<AdId>> result = new HashMap<>();
+        for (Map.Entry<AdId, List<AdId>> entry : groups.entrySet()) {
+            AdId key = entry.getKey();
+            if (ids.contains(key)) {
+                continue;
+            }
+            List<AdId> members = entry.getValue();
+            if (members == null) {
+                // Carried over as it was, like the plain map copy did.
+                result.put(key, null);
+                continue;
+            }
+            ArrayList<AdId> kept = new ArrayList<>(members.size());
+            for (AdId member : members) {
+                if (!ids.contains(member)) {
+                    kept.add(member);
+                }
+            }
+            result.put(key, kept.size() == members.size() ? members : kept);
+        }
+        return result;
+    }
 }
